In a search record entry, an id the server leaves out reads as 0. Nothing distinguishes it from an id that really is 0. This applies to searchid, toid, id, fromid and objectId, which are all stored as primitive ints, so the absence is lost the moment the response is read. Code that acts on a record cannot tell a missing target from a target whose id is 0. Each id should remember whether it was actually present. The existing int getters and setters must keep returning and accepting exactly what they do today, because several screens read them.

Each SearchRecordListBean declares its five id-like fields, searchid, toid, id, fromid and objectId, as primitive int. The comment above them already admits the consequence: an absent id reads 0 and cannot be told apart from a real id of 0. The bean is almost certainly filled by a reflective JSON mapper behind the getSearchRecord call that returns a Flowable of GetSearchRecordBean, probably Gson. Such a mapper leaves a field at its initial value when the key is missing or null. For an int field that value is 0. The entry therefore keeps no record of whether the server sent the id, and neither the bean nor its callers can recover it.

This is a real defect in the bean's own job, not a cosmetic one. The entry carries a source (fromid), a target (toid), the search it belongs to (searchid), its own row id and the object it points at. A screen that wants to open the object, or to delete the record by its id, needs to know whether the id exists before acting on it. A value of 0 standing in for "nothing came back" is exactly the kind of silent substitution that sends a request for object 0.

The obvious heavy-handed fix is to change the getters to return Integer. That would break the contract that other code depends on. The label screens take these entries through a label text provider, and other code elsewhere in the program reads ids and passes them along. An Integer where an int used to be changes overload resolution in calls such as an intent's putExtra, which would pick the Serializable overload instead of the int one. Unboxing a null would also throw where today the caller gets 0. So getSearchid, getToid, getId, getFromid and getObjectId keep returning int, and the setters keep taking int.

My plan is to hold the fields boxed as Integer while keeping the public surface. Each int getter reads the field and returns 0 when it is null, which is exactly what it returns today for an absent id. Each setter still takes an int and stores it boxed, so setting any value, including 0, marks the id as present. Next to each pair sits a small boolean accessor, hasSearchid, hasToid, hasId, hasFromid and hasObjectId, which reports whether the field holds a value. That is the one new thing callers can use. Code that does not call these accessors sees no difference.

I considered a sentinel such as -1 for absence instead of boxing. That would change what the getters return for missing ids, which is a visible change for every existing reader. A negative id could also be a legitimate value the bean has no business forbidding. Boxing keeps the default reading of 0 intact and moves the distinction into a separate question, which is what the field comment asks for.

I also considered a set of parallel boolean "present" flags. A reflective mapper would never set them, because it writes the fields directly and does not go through the setters. Those flags would stay false for every deserialized record, which defeats the purpose. A null Integer is the state the mapper naturally leaves behind for a missing key, so it is the only representation that works without touching the deserialization path.

The other fields stay as they are. browType is a type code, not an id, and its own comment notes that it reads 0 when absent and that nothing limits its values. ishow is a flag, and browTime is the long time value. The problem stated for ids is that "no id" and "id 0" collide, and that is where the fix belongs. Widening it to every primitive would turn a focused repair into a general rewrite of the bean.

Two concrete records show the effect. Take a record whose JSON contains "toid":0 and one whose JSON has no toid key at all. Today both give getToid() equal to 0, and nothing else on the bean differs between them. After the change, both still give getToid() equal to 0, but hasToid() is true for the first and false for the second. Now take a record with "objectId":57. Today getObjectId() gives 57. After the change it still gives 57, and hasObjectId() is true. Where a key appears with an explicit null, the mapper probably leaves the field null, so hasObjectId() reports false, which matches the meaning of "no id".

Records built in code rather than parsed behave sensibly too. A freshly constructed SearchRecordListBean reports false from every has accessor and 0 from every id getter. After setId(0), getId() is 0 and hasId() is true, because the setter stores a boxed 0 rather than null. The setters never clear presence. That is intentional, since an int parameter cannot express absence, and adding a clearing method is not something the task needs.

Beyond the fields and accessors, two comments have to follow the code. The field comment currently says every id-like field is a primitive int, which stops being true. It should explain that ids are held boxed, that the int getters still read 0 for an absent id, and that the matching has accessor tells the cases apart. The file header describes each entry as a flat set of int ids, which should become ids that remember whether they were present. The rest of that sentence about the type code, flag, text content and long value stays unchanged.

A test should parse one entry with all five ids set to 0 and another with none of them. It should assert that every getter returns 0 in both cases, that every has accessor is true for the first and false for the second, and that a non-zero id such as 57 round-trips through the getter unchanged. It should also check that calling a setter with 0 on a fresh bean flips the matching has accessor to true. Finally, it should check that the label screens, which only read getBrowContent through their providers, keep getting the same text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of record entries. Each SearchRecordListBean is a flat set of int ids, a type code,
- * a flag, a text content and one long value, all exposed through plain accessors with no checks.
+ * Wraps a list of record entries. Each SearchRecordListBean is a flat set of ids that remember
+ * whether they were present, a type code, a flag, a text content and one long value, all exposed
+ * through plain accessors with no checks.
  */
 package com.talvitro.yg.model.response;
 
@@ -24,40 +25,49 @@
 
     public static class SearchRecordListBean {
         /**
-         * Every id-like field here is a primitive int, so an absent id reads 0 and cannot be told
-         * apart from a real id of 0.
+         * Every id-like field here is held boxed, so an id the response leaves out stays null
+         * instead of collapsing into 0. The int getters still read 0 for an absent id; the
+         * matching has method tells a real id of 0 apart from a missing one.
          */
-        private int searchid;
-        private int toid;
+        private Integer searchid;
+        private Integer toid;
         private String browContent;
         /**
          * An int code that reads 0 when absent. Nothing here limits which values it may hold.
          */
         private int browType;
-        private int id;
+        private Integer id;
         private int ishow;
         /**
          * The only long field in the entry, so it can hold values beyond the int limit of
          * 2147483647. Its unit is not fixed by this class.
          */
         private long browTime;
-        private int fromid;
-        private int objectId;
+        private Integer fromid;
+        private Integer objectId;
 
         public int getSearchid() {
-            return searchid;
+            return searchid == null ? 0 : searchid;
         }
 
         public void setSearchid(int searchid) {
             this.searchid = searchid;
         }
 
+        public boolean hasSearchid() {
+            return searchid != null;
+        }
+
         public int getToid() {
-            return toid;
+            return toid == null ? 0 : toid;
         }
 
         public void setToid(int toid) {
             this.toid = toid;
+        }
+
+        public boolean hasToid() {
+            return toid != null;
         }
 
         public String getBrowContent() {
@@ -77,11 +87,15 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getIshow() {
@@ -101,19 +115,27 @@
         }
 
         public int getFromid() {
-            return fromid;
+            return fromid == null ? 0 : fromid;
         }
 
         public void setFromid(int fromid) {
             this.fromid = fromid;
         }
 
+        public boolean hasFromid() {
+            return fromid != null;
+        }
+
         public int getObjectId() {
-            return objectId;
+            return objectId == null ? 0 : objectId;
         }
 
         public void setObjectId(int objectId) {
             this.objectId = objectId;
         }
+
+        public boolean hasObjectId() {
+            return objectId != null;
+        }
     }
 }
